The assign-form test checks the submit button in two states only: off on a fresh form, and on once both times and a class are set. It never shows that submit stays off when the form is partly filled, for example with both times but no class, or with a class chosen before any time. It also never checks that unchoosing the only class turns submit off again. The wanted coverage pins the button's gating at each partial state, so a form that sends incomplete assignments fails a test rather than reaching the server.

The main test drives HomeworkHelperViewController through a full assignment. It logs in as the teacher, builds the form over the host activity's container, waits for classList and asserts that submitBtn is disabled. It then picks a start time of now and an end time three days ahead through pickTime. It opens the class chooser with classHomeworkBtn, taps the "英语二班" row in the PopupWindow's content view and presses confirmBtn. Only after all of that does it assert that tvSelectedNumber reads "1" and that submitBtn is enabled. The comment beside the first assertion says submit stays disabled until both times and a class are chosen. Yet that rule is checked only at its two ends: the empty form and the complete form.

So the test cannot tell apart a form that follows the rule from one that enables submit after the second time is picked. It also cannot tell it apart from one that enables submit as soon as any class is chosen. Take the first case, where submit is enabled after both times. The current test picks both times and then the class, and reads the button only at the end, so it still passes. Now take a form that checks only the class. The class is chosen last here, so the test passes again. Neither mistake is seen, and either one would let a teacher send an assignment with no class or no window.

I want the gating pinned in the states a teacher can actually reach. These are: a start time only, both times without a class, a class without both times, and a chosen class that is then unchosen. The last case matters because the chooser is multi-select with a confirm step. Tapping a chosen row should probably clear it, and after confirm the count and the button should both follow.

The main test stays the same chain it is now. The later steps rely on the task code it produces, so I keep its order and only add one intermediate assertion: right after the two pickTime calls, submit must still be off. I also update the comment on the first assertion so it says the button is checked again after the times and once more after the class. That is cheap and catches the "times are enough" mistake where it would appear.

The other states do not belong in the chained test. Unchoosing the class there would change what the later steps see, and the header comment already warns that each step depends on the state the previous one left. So I write a separate test that builds its own form with the same setTaskInfo(1, "2", 15) and the same wait on classList, and never presses submit. I do not attach a submit listener in that test at all. View.performClick calls the click listener whether or not the view is enabled, so pressing a disabled submit would say nothing about the gating. Asserting isEnabled is the honest check.

The class-choosing steps are now needed three or four times, so I move them into a helper beside pickTime. The helper opens the chooser, taps the row with the given name and confirms, just as the main test does now. I call it toggleClass because a second call with the same name is meant to unchoose the row. The comment about the popup's content view moves into the helper with the lookup. The main test then calls it once with "英语二班", and its assertions on tvSelectedNumber and submitBtn stay where they are. The header comment lists the helpers that wrap the form, so it has to name the new one too, or it becomes incomplete.

I considered another helper that builds the form and returns it with its root. But the main test needs activity, root and form as locals, and the new test needs the same three. A holder type for them adds more than it saves, so the four setup lines are repeated instead.

In the new test I run the states in an order that reaches each one exactly once. It starts with a class and no times, because the main test never reaches that state. Choosing "英语二班" first must make the count read "1" while submit stays off. Next comes a start time only, which still leaves submit off. Picking the end time three days ahead then completes the form, and submit must turn on. Toggling the same class again must bring the count to "0" and turn submit off. A last toggle chooses it again and turns submit back on, which shows the form recovers and does not stay locked once a class has been removed.

Here is what one case gives under the current lines and under the new ones. Suppose the form enabled submit once both times were set. The current main test reaches assertTrue(form.submitBtn.isEnabled()) with the class already chosen and passes. With the new assertFalse placed straight after pickTime(form, form.endTimeBtn, 3 * 86400), it fails at that point. The new test does not fail at that point, because after its start and end picks it expects "1" and an enabled button. That alone is right, so this failure comes from the main test's added check.

A second case: suppose tapping a chosen row did not clear it. The second toggleClass call would leave tvSelectedNumber at "1", and the assertEquals("0", ...) in the new test would fail with both values shown. Nothing in the current file ever taps a row twice, so today this goes untested.

A few edge cases matter. After confirm the popup is probably dismissed in the click handler, so opening it again for the second toggle should give a fresh popupWindow on classDialog. The helper reads form.classDialog.popupWindow after each open rather than caching it, so it still works if the dialog builds a new window every time. I keep the helper's behaviour the same as the inline block, with one idle after opening and none after confirm. That way the main test's timing is unchanged, and its assertions still run exactly where they did. The zero count is read as "0". That is the natural reading of a counter that reads "1" for one class, though it probably depends on how tvSelectedNumber is filled and should be checked against the form when the test first runs.

Times are picked through the existing pickTime with offsets of 0 and 3 * 86400 seconds, the same values the main test uses. So the window is valid and only the class decides the final state. I do not try an end time before the start time here. The lines give no sign of how the form treats that, and guessing an expected result would only add a check I cannot back up.

Teardown already stops the server after every test. The new test sends nothing, so it leaves no task on the server that could affect another test's lists. The new test must pin down that submit is off in every partial state and on only when all three parts are present. It must also pin down that the selected count follows each toggle. The main test must pin the step between the times and the class without losing any of its current checks.

@@ -5,7 +5,8 @@
  * HomeworkHelperViewController, students list the task, one student answers through the submit
  * helper, and the teacher reads the submissions. Each step depends on the server state the
  * previous step left, so reordering the steps changes what the later asserts see. The helpers
- * pickTime and submit wrap the form's date dialog and the raw answer request.
+ * pickTime, toggleClass and submit wrap the form's date dialog, its class chooser and the raw
+ * answer request. A separate test walks the form's partial states to pin when submit turns on.
  */
 package com.sysavan.smartmark.home;
 
@@ -111,6 +112,23 @@
         layout.getChildAt(layout.getChildCount() - 1).performClick();
         // Idling again lets the confirm handler update the form before the caller checks it.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens the form's class chooser, taps the row with the given class name and confirms. A row
+     * that is already chosen is unchosen by the tap, so a second call with the same name leaves
+     * that class out again.
+     */
+    private static void toggleClass(HomeworkHelperViewController form, View root, String className) {
+        root.findViewById(R.id.classHomeworkBtn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The class chooser shows its rows in a PopupWindow, so rows and the confirm button are
+        // looked up in that popup's content view, not the activity's. The popup is read after each
+        // opening in case the chooser builds a new one every time.
+        PopupWindow popup = form.classDialog.popupWindow;
+        View classRow = viewWithText(popup.getContentView(), className);
+        classRow.performClick();
+        popup.getContentView().findViewById(R.id.confirmBtn).performClick();
     }
 
     /** The student's answer to a homework, through the server's submit endpoint. */
@@ -157,22 +175,17 @@
         // below split and check.
         form.setOnSubmitCompletedListener((sendType, taskCode, error) -> code.set(sendType + ":" + taskCode + ":" + error));
         waitFor(() -> form.classList != null);
-        // Submit stays disabled until both times and a class are chosen; it is checked again once
-        // they are.
+        // Submit stays disabled until both times and a class are chosen; it is checked again after
+        // the times and once more after the class.
         assertFalse(form.submitBtn.isEnabled());
 
         // Start is now and end is three days later (3 * 86400 seconds), so the window contains the
         // moments the students read their lists.
         pickTime(form, form.startTimeBtn, 0);
         pickTime(form, form.endTimeBtn, 3 * 86400);
-        root.findViewById(R.id.classHomeworkBtn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The class chooser shows its rows in a PopupWindow, so rows and the confirm button are
-        // looked up in that popup's content view, not the activity's.
-        PopupWindow popup = form.classDialog.popupWindow;
-        View classRow = viewWithText(popup.getContentView(), "英语二班");
-        classRow.performClick();
-        popup.getContentView().findViewById(R.id.confirmBtn).performClick();
+        // Both times alone are not enough; without a class submit is still off.
+        assertFalse(form.submitBtn.isEnabled());
+        toggleClass(form, root, "英语二班");
         // One chosen class makes the selected count read 1, and only then is submit enabled.
         assertEquals("1", form.tvSelectedNumber.getText().toString());
         assertTrue(form.submitBtn.isEnabled());
@@ -229,6 +242,45 @@
         waitForText(screen, "王芳");
         assertTrue(texts(screen).contains("13"));
         assertTrue(texts(screen).contains("班级：英语二班"));
+    }
+
+    /**
+     * The assign form keeps submit off while any part is missing: with a class but no times, with
+     * only a start time, and again once the only chosen class is unchosen. Choosing the class once
+     * more turns it back on. Submit is never pressed, so nothing is sent to the server.
+     */
+    @Test
+    public void assignFormKeepsSubmitOffUntilComplete() {
+        login(1, "T1001", "teacher1", true, false);
+        AreaTestSupport.HostActivity activity = Robolectric.buildActivity(AreaTestSupport.HostActivity.class).setup().get();
+        FrameLayout root = activity.findViewById(R.id.container);
+        HomeworkHelperViewController form = new HomeworkHelperViewController(activity, root);
+        form.setTaskInfo(1, "2", 15);
+        waitFor(() -> form.classList != null);
+        assertFalse(form.submitBtn.isEnabled());
+
+        // A class chosen before any time is set counts, but submit stays off.
+        toggleClass(form, root, "英语二班");
+        assertEquals("1", form.tvSelectedNumber.getText().toString());
+        assertFalse(form.submitBtn.isEnabled());
+
+        // A start time without an end time still leaves submit off.
+        pickTime(form, form.startTimeBtn, 0);
+        assertFalse(form.submitBtn.isEnabled());
+
+        // The end time completes the form.
+        pickTime(form, form.endTimeBtn, 3 * 86400);
+        assertTrue(form.submitBtn.isEnabled());
+
+        // Unchoosing the only class empties the count and turns submit off again.
+        toggleClass(form, root, "英语二班");
+        assertEquals("0", form.tvSelectedNumber.getText().toString());
+        assertFalse(form.submitBtn.isEnabled());
+
+        // Choosing it again restores the complete form.
+        toggleClass(form, root, "英语二班");
+        assertEquals("1", form.tvSelectedNumber.getText().toString());
+        assertTrue(form.submitBtn.isEnabled());
     }
 
     /** The homework-ID dialog refuses an empty entry, shows the server's error, opens a found task and closes with its close view. */
